One malformed entry in an object-information reply currently sinks the whole reply. If any Message lacks a numeric btn or changeable, or any Landmark lacks a usable loclat, loclng or radius, the parse throws. None of the status, templates or landmarks come back.

Callers that display what they can should be able to ask for a tolerant parse instead. That parse leaves out only the broken Message or Landmark entries, keeps everything else in document order, and reports how many entries it dropped. Callers that construct the handler as they do today must keep the current strict behaviour.

The handler builds a Template for every Message element and a Landmark for every Landmark element, entirely from attributes. For Message it calls Integer.parseInt on btn and changeable. For Landmark it calls Double.parseDouble on loclat and loclng and Integer.parseInt on radius. The comment in the Message block already says what happens when one of those attributes is missing or not numeric: the parse call throws and the parse ends. Integer.parseInt on a null value throws NumberFormatException. Double.parseDouble on a null value throws NullPointerException. A non-numeric string gives NumberFormatException in both cases. Nothing in startElement catches these, so they leave the SAX callback and abort the document.

The cost is all or nothing. A reply with a valid status, a cause and twenty good landmarks is lost because one landmark has radius="abc". The caller then has no TemInfo worth using. That is strict, and for some callers strict is right, so I do not want to change the default. The caller I know of creates the handler with the no-argument constructor and reads getTemInfo afterwards. That path has to behave exactly as it does now.

My plan is an opt-in lenient mode chosen at construction. A final boolean field holds the choice. The existing no-argument constructor delegates with false, and a new constructor takes the boolean. An int counter records how many entries were left out. It is reset in startDocument next to the fresh TemInfo, so a handler reused for a second document does not carry the old count forward. A getter exposes the count, because a lenient parse that silently drops data would be worse than the strict one. The caller should be able to tell that the list is incomplete.

Both element blocks need the same decision: either rethrow, or count and move on. I put that decision in one small private helper that takes the caught RuntimeException. If the handler is not lenient, it throws the same exception object unchanged. Otherwise it increments the counter. Rethrowing the original object matters. Strict callers then see the same exception type and message as today, whether NumberFormatException or the NullPointerException from parseDouble. They do not see a new wrapper such as SAXException.

I also considered checking each attribute for null before parsing and converting the failure into something uniform. I rejected it. In strict mode the missing-loclat case would then stop being a NullPointerException, which changes what existing callers get. It would also duplicate the numeric validation that parseInt and parseDouble already do. Catching exactly the two exception types the parse calls can produce keeps the strict path identical and the lenient path simple.

Within each block I keep all setters inside the try and set a local completion flag as the last statement there. The list append happens after the try, only when the flag is set. A half-filled Template or Landmark, for example one whose id and name were set before loclat failed, is therefore never added. The append itself stays outside the try. That way a NullPointerException from the append is not swallowed and counted as a skipped entry. Message only needs NumberFormatException, since Integer.parseInt reports a null argument that way. Landmark needs both types because of parseDouble. I keep the two catches separate rather than merging them into one multi-catch, which matches the plain style of the file.

The comment in the Message block states that a bad attribute ends the parse. In lenient mode that is no longer always true, so I rewrite both to describe strict as the default and skipping as the lenient behaviour. I also keep the remark that the string fields simply accept null. The text-element handling in characters is a separate concern and stays as it is. So do the flags, the ordering of appends, and the status, cause, interval, startTime and endTime fields.

Two examples. Take a reply with a status of 0 and three Landmark elements, where the second has radius="abc". Today, and with the default constructor afterwards, Integer.parseInt("abc") throws NumberFormatException in the second Landmark. The parse aborts and the caller gets no usable result. With the lenient constructor, the first and third landmarks are appended in that order, the status is 0 and the skipped count is 1. Now take a Message with btn="3", text="ok" and no changeable attribute. Strict behaviour is unchanged and Integer.parseInt(null) throws NumberFormatException. Lenient behaviour adds no template for it and counts one skip. A Landmark with no loclat raises NullPointerException from parseDouble. In strict mode it still propagates as that same type. In lenient mode it is skipped.

A test should pin down four things. First, the default constructor still throws the original exception type for a bad radius and for a missing loclat. Second, a lenient handler keeps the surrounding good entries in document order and reports the right count across a mix of bad Messages and bad Landmarks. Third, a skipped Landmark leaves nothing partial in the list. Fourth, parsing a second document with the same handler starts the count at zero again.

@@ -23,6 +23,12 @@
 	
 	private TemInfo temInfo;//模板信息
 	/**
+	 * When true, a Message or Landmark element whose numeric attributes are missing or not
+	 * numeric is left out and counted instead of ending the parse. Off by default.
+	 */
+	private final boolean lenient;
+	private int skippedCount;//跳过的条目数
+	/**
 	 * Each flag is true only between its matching opening tag and the next characters call.
 	 */
 	boolean isStatus = false;
@@ -31,8 +37,30 @@
 	boolean isStartTime = false;
 	boolean isEndTime = false;
 	
+	public TemplateHandler() {
+		this(false);
+	}
+	
+	public TemplateHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
 	public TemInfo getTemInfo() {
 		return temInfo;
+	}
+	
+	/**
+	 * Number of Message and Landmark elements left out of the last parse. Always 0 unless lenient.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	//严格模式下原样抛出，宽松模式下计数跳过
+	private void handleMalformed(RuntimeException e) {
+		if (!lenient)
+			throw e;
+		skippedCount++;
 	}
 	
 	
@@ -41,6 +69,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		temInfo = new TemInfo();
+		skippedCount = 0;
 	}
 	
 	//解析结束
@@ -62,29 +91,47 @@
 		 //解析标准状态回信
 		 if (localName.equals("Message")) {
 			Template tem = new Template();
-			// A missing or non-numeric btn or changeable attribute makes parseInt throw and ends
-			// the parse; a missing text attribute just stores null.
-			tem.setTid(Integer.parseInt(attributes.getValue("btn")));
-			tem.setText(attributes.getValue("text"));
-			tem.setChangeable(Integer.parseInt(attributes.getValue("changeable")));
-			temInfo.getTemplates().add(tem);			 
+			boolean complete = false;
+			// A missing or non-numeric btn or changeable attribute makes parseInt throw. By
+			// default that ends the parse; a lenient handler leaves the entry out and counts it.
+			// A missing text attribute just stores null.
+			try {
+				tem.setTid(Integer.parseInt(attributes.getValue("btn")));
+				tem.setText(attributes.getValue("text"));
+				tem.setChangeable(Integer.parseInt(attributes.getValue("changeable")));
+				complete = true;
+			} catch (NumberFormatException e) {
+				handleMalformed(e);
+			}
+			if (complete)
+				temInfo.getTemplates().add(tem);
 		 }
 		//解析地标回信
 		 if (localName.equals("Landmark")) {
 			Landmark lmk = new Landmark();
-			lmk.setId(attributes.getValue("lid"));//地标Id
-			lmk.setName(attributes.getValue("name"));//地标名称
+			boolean complete = false;
 			// A missing loclat or loclng makes parseDouble throw, as does a missing radius for
-			// parseInt; the string fields accept null.
-			lmk.setLocLat(Double.parseDouble(attributes.getValue("loclat")));//坐标纬度
-			lmk.setLocLng(Double.parseDouble(attributes.getValue("loclng")));//坐标经度
-			lmk.setRadius(Integer.parseInt(attributes.getValue("radius")));//半径
-			lmk.setTimestamp(attributes.getValue("timestamp"));//时间戳
-			lmk.setAddress(attributes.getValue("address"));//地标地址
-			lmk.setMemo(attributes.getValue("memo"));//地标备忘录
-			lmk.setTelNo(attributes.getValue("telno"));//关联电话
-			lmk.setNoticeForwardKind(attributes.getValue("noticeForwardKind"));
-			temInfo.getLandmarks().add(lmk);			 
+			// parseInt; the string fields accept null. By default that ends the parse; a lenient
+			// handler leaves the entry out and counts it.
+			try {
+				lmk.setId(attributes.getValue("lid"));//地标Id
+				lmk.setName(attributes.getValue("name"));//地标名称
+				lmk.setLocLat(Double.parseDouble(attributes.getValue("loclat")));//坐标纬度
+				lmk.setLocLng(Double.parseDouble(attributes.getValue("loclng")));//坐标经度
+				lmk.setRadius(Integer.parseInt(attributes.getValue("radius")));//半径
+				lmk.setTimestamp(attributes.getValue("timestamp"));//时间戳
+				lmk.setAddress(attributes.getValue("address"));//地标地址
+				lmk.setMemo(attributes.getValue("memo"));//地标备忘录
+				lmk.setTelNo(attributes.getValue("telno"));//关联电话
+				lmk.setNoticeForwardKind(attributes.getValue("noticeForwardKind"));
+				complete = true;
+			} catch (NumberFormatException e) {
+				handleMalformed(e);
+			} catch (NullPointerException e) {
+				handleMalformed(e);
+			}
+			if (complete)
+				temInfo.getLandmarks().add(lmk);
 		 }
 		 if (localName.equals("interval")) {
 			 isInterval = true;
